Long slides sometimes get a point at the wrong time. When a long segment splits into only two level runs, each no longer than 30 samples, the long-slide builder reads a third run. That run belongs to an earlier segment, or is zero before any segment has left one. The slide point then lands at a time and key unrelated to the segment.

The same code also chooses the starting run twice, once to count points and once to fill them. The comment warns that the two passes must agree, so they are easy to break. Long slides should use only the runs of their own segment, be built in a single pass, and stay otherwise unchanged.

In getDataSlideLong, once track1 holds more than one run, the method lays out the slide points in two passes. The first pass picks a starting run and counts points into len, then walks the later runs and adds 2 for each one that advances the end by at least 20 samples. tmp1's arrays are then allocated at that size. The second pass repeats the starting-run choice and the same walk, this time writing times and keys into tmp1. A trimming block then shrinks the arrays, because runs at the same level merge into the previous point and leave fewer points than were counted.

The starting-run choice is a fixed ladder over indexes 0, 1 and 2. A run longer than 50 gives a start and an end point, and one longer than 30 gives an end point. The final fallback gives only an end point at index 2. Nothing in the ladder checks track1.trackCur. track1 and track2 are scratch buffers reused across segments and reset only through trackCur, so entries at or beyond trackCur still hold runs from earlier segments.

That matters when trackCur is 2. Take p=1000 and q=1060, with track0 covering 1000 to 1030 at level 0 and track1 covering 1030 to 1060 at level 1. Neither length exceeds 30, so both passes fall through to index 2. If the buffer is fresh, trackEnd[2] and trackStart[2] are 0. The ladder writes a single point at time 0 with key trackLevel[2], which is also 0. If an earlier segment left a run longer than 50 at index 2, the ladder writes its start and end times instead, which lie somewhere earlier in the song. The following walk starts at k=3, which is not below 2, so nothing corrects it. The segment should produce one end point at time 10600 on key 1.

The duplication is the second weakness, and it is where such mistakes hide. The count and the fill must follow identical rules for len to bound j. The comment says so outright. The counting loop also carries an unused m. Any future change to how points are placed would have to be made twice in lockstep. Fixing the stale read in one place only is exactly the kind of slip this layout invites.

The counting pass exists only to size tmp1's arrays before writing into them. I can remove the need for it by writing points into scratch arrays that are big enough for any segment, then copying exactly j entries into tmp1. The bound is known. Track.add ignores everything past trackLen, 128 entries. The starting run contributes at most 2 points, and each later run at most 2 more. That gives 2 + 2·127, which is below 2·Track.trackLen+2. I allocate pointTimes and pointKeys next to track1 and track2 in getDataTempoBeat and keep them as fields beside the tracks, so they are reused the same way. With an exact copy of j entries the trimming block also goes away.

Another option is to keep two passes and just add trackCur checks to each ladder. That fixes the bug but doubles the guards and keeps the lockstep hazard. I could instead grow a list per slide, for example with the libGDX IntArray next to the PooledLinkedList already in use. That allocates per segment for no gain, since the bound is already fixed by Track.

For the starting run I factor the ladder into a small helper, pickStartTrack. It looks only at the first min(3, trackCur) runs and returns the first one longer than 30. If none is, it returns the last of those candidates. The caller then gives the chosen run a start point when it is longer than 50, and an end point always. With trackCur of 3 or more this matches the old ladder exactly. Run 0 or 1 is chosen when it is longer than 30, with both points when it is longer than 50. Otherwise run 2 is chosen, with both points when it is longer than 50 and the end only otherwise. With trackCur of 2 the candidates stop at index 1, so the stale index 2 is never read.

One detail is the key of a point on run 0. The old fill wrote a literal 0 there and trackLevel[k] for runs 1 and 2. I write trackLevel[first] uniformly. As far as I can tell, the splitting loop resets trackCur and adds a level-0 run first for every segment, so trackLevel[0] is always 0. Writing it through the array gives the same key without a special case.

The walk over later runs is kept rule for rule. n starts at the chosen run's end and k at the next index. Runs whose end lies before n are skipped. n is then forced to advance at least 20 but is clamped to q-20. A point is moved when its level equals the last key, and otherwise a pair is written at lastn and n. The clamp can still pull n below lastn without writing a point, as before. I keep that rather than fix it, because fixing it would change output for inputs the old code handled consistently.

Consider a second input where nothing should change. Take p=2000 and q=2200 with track0 covering 2000 to 2060 at level 0. Both old and new pick run 0 and write (20000, 0) and (20600, 0), then walk runs from index 1 under the same rules. The arrays come out equal. The old code allocated len slots and trimmed to j, and the new code copies j slots, so the lengths are equal too.

The circle and ifLeft handling after the trim reads only tmp1.tempoKeys, tmp1.tempoTimes and their lengths, and reuses j as a loop variable. j is still declared in the same else block, so that code compiles and sees arrays of the same contents as before. j is at least 1 in every path, because the end point of the starting run is always written. So tmp1.tempoKeys[0] in the mirroring code stays safe, as it was.

Besides the main block, the rest is support. I add the allocation in getDataTempoBeat and the helper placed just before getDataSlideLong. I add the two fields with a comment, and extend the scratch-buffer comment to say that entries at or beyond trackCur are leftovers and must not be read. I also note in Track.add that its 128-entry cap is what bounds the point buffers, so anyone raising trackLen knows the buffers follow it, since they are sized from it. The comment about picking from the first three runs is rewritten to say it is the first three that exist.

A test should pin two things. The first is the trackCur==2 case with two runs of 30 samples each. Build it first on a fresh Track, and then after a segment whose run at index 2 is longer than 50. The result must be a single point at q·10 with key 1, and not time 0 or the earlier segment's times. The second is a regression over varied segments with three or more runs, checking that tempoTimes and tempoKeys match the two-pass output point for point. That check should include a case where same-level merges leave fewer points than the old count, so the exact-length copy is exercised.

Callers see no signature change. MusicAnalysisNormal is still built from a DataSample and keyNum and fills tempoBeats as before. The only observable difference is in long slides whose segment yields exactly two runs that are both 30 samples or shorter. These now start on their own second run instead of a leftover one.

@@ -29,6 +29,7 @@
 		// 128 is the node pool size, not a cap on the number of beats.
 		list = new PooledLinkedList<TempoBeat>(128);
 		track1=new Track();track2=new Track();
+		pointTimes=new int[2*Track.trackLen+2];pointKeys=new int[2*Track.trackLen+2];
 		
 		for(int p=0,q=0,n=dataVal.length;p<n;p=q){
 			// Scans the quiet gap. Within the last 1000 samples, a near average of 150000 or more
@@ -190,6 +191,18 @@
 			}
 	}
 	
+	/**
+	 * Returns the 0-based index of the run a long slide starts from: the first of the first three
+	 * existing runs longer than 30, or the last of them when none is. Runs at or beyond trackCur
+	 * still hold data from an earlier segment and are never looked at.
+	 */
+	private static int pickStartTrack(Track track){
+		int last=Math.min(3, track.trackCur)-1;
+		for(int k=0;k<last;k++)
+			if(track.trackEnd[k]-track.trackStart[k]>30)return k;
+		return last;
+	}
+	
 	private void getDataSlideLong(int p,int q,float mxR,int mxTime){
 		// circle holds when the peak ratio lies in the top third (from 0.66) of the band from
 		// level2 to level3.
@@ -229,68 +242,32 @@
 
 		if(track1.trackCur==1)getDataSlideLongSingle(p,q, mxR, tmp1);
 		else{
-			int len=0,ii=1;
-			// Picks the starting track from the first three. Longer than 50 gives a start and end
-			// point, longer than 30 (or the fallback) gives only an end point.
-			if(track1.trackEnd[0]-track1.trackStart[0]>50){len+=2;ii=1;}
-			else if(track1.trackEnd[0]-track1.trackStart[0]>30){len+=1;ii=1;}
-			else if(track1.trackEnd[1]-track1.trackStart[1]>50){len+=2;ii=2;}
-			else if(track1.trackEnd[1]-track1.trackStart[1]>30){len+=1;ii=2;}
-			else if(track1.trackEnd[2]-track1.trackStart[2]>50){len+=2;ii=3;}
-			else {len+=1;ii=3;}
-			// Counting pass only: it sizes the arrays for the fill pass below, which must follow
-			// the same rules.
-			for(int m=track1.trackStart[ii-1],n=track1.trackEnd[ii-1],k=ii;k<track1.trackCur;k++){
-				int lastn=n;
-				if(track1.trackEnd[k]<n)continue;
-				else n=track1.trackEnd[k];
-				if(n-lastn<20)n=lastn+20;if(n>q-20)n=q-20;//at least 20 long, but not past the segment end
-				if(n-lastn>=20)len+=2;
-			}
-			tmp1.tempoKeys=new int[len];	tmp1.tempoTimes=new int[len];
-			int j=0,ii2=1;
-			if(track1.trackEnd[0]-track1.trackStart[0]>50){
-				tmp1.tempoTimes[j]=track1.trackStart[0]*10;	tmp1.tempoKeys[j]=0;j++;
-				tmp1.tempoTimes[j]=track1.trackEnd[0]*10;	tmp1.tempoKeys[j]=0;j++;
-			}
-			else if(track1.trackEnd[0]-track1.trackStart[0]>30){tmp1.tempoTimes[j]=track1.trackEnd[0]*10;	tmp1.tempoKeys[j]=0;j++;
-			}
-			else if(track1.trackEnd[1]-track1.trackStart[1]>50){
-				tmp1.tempoTimes[j]=track1.trackStart[1]*10;	tmp1.tempoKeys[j]=track1.trackLevel[1];j++;
-				tmp1.tempoTimes[j]=track1.trackEnd[1]*10;	tmp1.tempoKeys[j]=track1.trackLevel[1];j++;
-				ii2=2;
-			}
-			else if(track1.trackEnd[1]-track1.trackStart[1]>30){tmp1.tempoTimes[j]=track1.trackEnd[1]*10;	tmp1.tempoKeys[j]=track1.trackLevel[1];j++;
-				ii2=2;
-			}
-			else if(track1.trackEnd[2]-track1.trackStart[2]>50){
-				tmp1.tempoTimes[j]=track1.trackStart[2]*10;	tmp1.tempoKeys[j]=track1.trackLevel[2];j++;
-				tmp1.tempoTimes[j]=track1.trackEnd[2]*10;	tmp1.tempoKeys[j]=track1.trackLevel[2];j++;
-				ii2=3;
-			}
-			else {tmp1.tempoTimes[j]=track1.trackEnd[2]*10;	tmp1.tempoKeys[j]=track1.trackLevel[2];j++;
-				ii2=3;
-			}
-			for(int m=track1.trackStart[ii2-1],n=track1.trackEnd[ii2-1],k=ii2;k<track1.trackCur;k++){
+			// Picks the starting track from the first three that exist. Longer than 50 gives a start
+			// and end point, longer than 30 (or the fallback) gives only an end point.
+			int first=pickStartTrack(track1);
+			int j=0;
+			if(track1.trackEnd[first]-track1.trackStart[first]>50){
+				pointTimes[j]=track1.trackStart[first]*10;	pointKeys[j]=track1.trackLevel[first];j++;
+			}
+			pointTimes[j]=track1.trackEnd[first]*10;	pointKeys[j]=track1.trackLevel[first];j++;
+			for(int n=track1.trackEnd[first],k=first+1;k<track1.trackCur;k++){
 				int lastn=n;
 				if(track1.trackEnd[k]<n)continue;
 				else n=track1.trackEnd[k];if(n-lastn<20)n=lastn+20;if(n>q-20)n=q-20;//at least 20 long, but not past the segment end
 				if(n-lastn>=20){
 					// A run at the same level as the last point just moves that point later.
 					// Otherwise two points are added at the old and new ends.
-					if(track1.trackLevel[k]==tmp1.tempoKeys[j-1]){
-						tmp1.tempoTimes[j-1]=n*10;	tmp1.tempoKeys[j-1]=track1.trackLevel[k];
+					if(track1.trackLevel[k]==pointKeys[j-1]){
+						pointTimes[j-1]=n*10;	pointKeys[j-1]=track1.trackLevel[k];
 					}else{
-						tmp1.tempoTimes[j]=lastn*10;	tmp1.tempoKeys[j]=track1.trackLevel[k];j++;
-						tmp1.tempoTimes[j]=n*10;	tmp1.tempoKeys[j]=track1.trackLevel[k];j++;
+						pointTimes[j]=lastn*10;	pointKeys[j]=track1.trackLevel[k];j++;
+						pointTimes[j]=n*10;	pointKeys[j]=track1.trackLevel[k];j++;
 					}
 				}
-			}if(j<tmp1.tempoKeys.length){
-				// Trims the arrays, since merged runs can leave fewer points than counted.
-				int[] key=tmp1.tempoKeys;int[] time=tmp1.tempoTimes;
-				tmp1.tempoKeys=new int[j];	tmp1.tempoTimes=new int[j];
-				for(int k=0;k<j;k++){tmp1.tempoKeys[k]=key[k];tmp1.tempoTimes[k]=time[k];}
-			}
+			}
+			// Copies exactly the points written, so no counting pass or trimming is needed.
+			tmp1.tempoKeys=new int[j];	tmp1.tempoTimes=new int[j];
+			for(int k=0;k<j;k++){tmp1.tempoKeys[k]=pointKeys[k];tmp1.tempoTimes[k]=pointTimes[k];}
 			if(circle){
 				//mirrored second slide
 				TempoBeat tmp2=new TempoBeat();boolean flag=false;
@@ -332,7 +309,8 @@
 			trackIndex=new int[trackLen];
 		}
 		public void add(int level,int start,int end,int index){
-			// Adds beyond 128 entries are silently ignored.
+			// Adds beyond 128 entries are silently ignored. This cap also bounds the long-slide
+			// point buffers, which are sized from trackLen.
 			if(trackCur==trackLen)return;
 			else if(trackCur>0 && trackLevel[trackCur-1]==level)trackEnd[trackCur-1]=end;
 			else{
@@ -350,7 +328,13 @@
 	}
 	/**
 	 * Scratch buffers reused across segments and reset through trackCur. track1 holds the whole
-	 * segment, and track2 one above-level2 run.
+	 * segment, and track2 one above-level2 run. Entries at or beyond trackCur keep runs from
+	 * earlier segments and must not be read.
 	 */
 	private Track track1,track2;
+	/**
+	 * Scratch point buffers for one long slide, large enough for every point a full track1 can
+	 * produce; only the written prefix is copied into the beat.
+	 */
+	private int[] pointTimes,pointKeys;
 }
